The savings test in the analytics suite waits for the deposit's stored flag by querying the whole account list from the database on every check. Each check blocks the main thread, although the write it waits for needs that thread's looper to run. The cost grows with the number of checks, so the slower the write, the more work the wait adds. Make waiting for stored state cheap however many checks it takes, with the same end condition. The test should also confirm that the deposit is not already out of savings before it is tapped. Nothing may keep running after the test ends.

The one polling loop here that touches the database is the wait at the end of countingAnAccountInSavings. After the tap on Вклад it calls app.until with a condition that runs runBlocking around accounts.observeAccounts().first(), picks the deposit out of the list and compares countInSavings with false. Every evaluation therefore starts a fresh collection of the flow, waits for its first list, drops the collection and throws the list away. The only thing it wants is one flag on one account.

The place where this happens makes it worse. The comment beside the wait says that until lets the main looper run between checks, so that the view model's write can land. The check itself holds the calling thread in runBlocking for as long as the query takes, and in a Robolectric test that is most likely the main thread. So the wait spends part of its time holding up the very thing it waits for.

Suppose the flag turns false in time for the twentieth check. Under the present lines that is twenty runBlocking calls, twenty collections of observeAccounts() and twenty account lists, nineteen of which say nothing new. If the first check already succeeds, it is one of each. The work follows the number of checks, not the number of changes in the data, and that is the wrong thing for it to follow.

What I want is one collection that stays open across the wait, with the condition reading whatever arrived last. The suspending form of stateIn fits: called with a scope, it returns once the first value is there and keeps the StateFlow current afterwards. In the same twenty-check example there is one runBlocking to obtain the first list, one collection, and twenty reads of stored.value. The flow emits again when the data changes, so the number of lists built depends on writes rather than on checks.

I consider dropping the polling altogether and suspending on the flow until the flag is false. It looks simpler, but it would have to sit inside runBlocking, and then the looper would not run while it waits, so the view model's write might never happen. The existing comment warns about exactly that. Keeping until and making its condition cheap preserves the looper turns. A longer pause between checks would cut queries too, but it would only trade work for delay, and until is shared with other tests.

The collection has to run away from the main thread, otherwise it would wait for the same looper turns as the view model. I put it on Dispatchers.IO. That the first value arrives without the main looper is already relied on today, because runBlocking with first() only works under that condition. Later values should arrive the same way, and if some step did need the looper, until still gives it turns.

The lifetime needs care. With first() the collection ends by itself; a long-lived one has to be stopped, also when an assertion or the wait fails. The helper therefore owns a Job, runs the test's block inside try and calls cancelAndJoin in finally. Joining matters more than it seems: the Host rule wraps the whole test and probably tears the database down afterwards, and a query still in flight at that moment could fail in a confusing way. Because the helper takes a block, a test cannot forget the cleanup.

Opening the subscription before the tap gives me something the present lines lack. Today nothing looks at the flag before the tap, so if the deposit were stored with countInSavings already false, and the tap did nothing, the wait would succeed at its first check. With the first list in hand I can assert that the flag is not false yet. I use assertNotEquals(false, ...) rather than demanding true, because the comparison with == false suggests the flag may also be unset, and an unset flag is a legitimate starting state here.

The end condition stays as it is: single on the deposit's id, then countInSavings == false. For a deposit that starts unset or true, the new lines pass the assertion, tap, and keep reading until a list with false arrives. For one that starts at false, the present lines pass without proving anything about the tap, while the new ones fail at once on the assertion. If the flow itself broke midway, the value would simply stop changing and the wait would run out, which is still a failure and not a false pass.

I name the helper following, make it generic over the flow's value and keep it private beside the rules, since any later wait on a repository in this class has the same need. The first and runBlocking imports remain; a single read made once gains nothing from a standing subscription. The test is its own check here: it must still end on the stored false after the tap, and now also start from something other than false. The opening comment of the file gets a sentence about the single subscription, so that the next wait is written the same way.

@@ -3,7 +3,8 @@
  * categories and expenses through Seed and opens a section. It then checks the screen and, where
  * it changes state, the repository behind it. The cases are period stepping on the hub, hiding and
  * restoring a detected recurring payment, a parent category's own operations, the month pace in a
- * month without a budget, and taking an account out of savings.
+ * month without a budget, and taking an account out of savings. A wait on stored state follows one
+ * subscription to the repository, so its checks do not query the database again and again.
  */
 package app.moneta.feature.analytics
 
@@ -31,12 +32,20 @@
 import app.moneta.core.analytics.AnalyticsPeriod
 import app.moneta.feature.budget.Seed
 import app.moneta.stubs.Host
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minusMonth
 import kotlinx.datetime.yearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,6 +58,23 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(Host()).around(app)
+
+    /**
+     * Runs [body] with the latest value of [flow], kept current by one subscription. A condition
+     * that is checked many times can read it without a query and without blocking the main thread.
+     */
+    private fun <T> following(flow: Flow<T>, body: (StateFlow<T>) -> Unit) {
+        val job = Job()
+        try {
+            // Collected off the main thread, so new values do not wait for the main looper. The
+            // call returns once the first value is there.
+            val latest = runBlocking { flow.stateIn(CoroutineScope(Dispatchers.IO + job)) }
+            body(latest)
+        } finally {
+            // Joined, so that no query is still running when the rules tear the app down.
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
 
     @Test fun hubFollowsPeriodChange() {
         val card = Seed.card(1_000_000)
@@ -164,9 +190,13 @@
         app.onNodeWithText("Запас").performClick()
         app.shows("Счета в запасе")
         app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Вклад"))
-        app.onNodeWithText("Вклад").performClick()
-        // until lets the main looper run between checks, so the view model's write can land before
-        // the stored flag is read.
-        app.until { runBlocking { accounts.observeAccounts().first() }.single { it.id == deposit }.countInSavings == false }
+        following(accounts.observeAccounts()) { stored ->
+            // The flag must not be false yet, or the wait below would end without the tap's write.
+            assertNotEquals(false, stored.value.single { it.id == deposit }.countInSavings)
+            app.onNodeWithText("Вклад").performClick()
+            // until lets the main looper run between checks, so the view model's write can land.
+            // Each check only reads the last list that the subscription delivered.
+            app.until { stored.value.single { it.id == deposit }.countInSavings == false }
+        }
     }
 }
